A social-platform login stores the nickname from the server's customer record as the user's display name. A freshly created third-party account may have no nickname on the server, which leaves the name empty. When the server has none, the nickname from the platform profile should be used instead.

After a successful social login, `onSuccess` turns the reply into a `Customer` and caches several values. One of them is `username_key`, which is written straight from `customer.getNickName()`. The callback already holds the platform nickname in its `nickName` field, which `LoginShareDataListener` passes in alongside the image URL and media. Today that field is only used for the `ThirdPartiesLogin` bundle. For an account the server has just created from a platform login, the customer record probably carries no nickname yet. The cached name then ends up null or empty, even though a perfectly good name came back from the platform. The image URL is already handled this way: the code stores the platform's `imageUrl` rather than a field from the customer record. Falling back to the platform name fits the same pattern.

I want the server's nickname to stay authoritative whenever it is present, so an existing user who renamed their account keeps that name. Only an empty or null server nickname falls back to the platform one. I put the choice in a small private helper next to the callbacks rather than inlining a ternary. That keeps the block of `put` calls readable, and the helper can be tested on its own. `TextUtils.isEmpty` is already used in this class, so the "missing" test matches how the bound phone is checked.

If both names are missing, the helper returns the platform `nickName` as it is, possibly null. That matches what was stored before in that case, so nothing new is introduced there. The `ThirdPartiesLogin` bundle keeps passing the raw platform `nickName`, because that screen is about binding the platform identity. No other keys or exits change.

Two examples. If the server returns a null nickname and the platform nickname is "小明", the present code stores null under `username_key`; the new code stores "小明". If the server returns "Tom" and the platform says "小明", both versions store "Tom". A test should pin down both cases, plus an empty-string server nickname, which should also fall back.

@@ -51,7 +51,8 @@
 
         Login.getLoginHelper(parent.login).put("user_id", customer.getCustomerId());
         Login.getLoginHelper(parent.login).put("credit_point", customer.getCreditPoint());
-        Login.getLoginHelper(parent.login).put("username_key", customer.getNickName());
+        // 服务器没有昵称时（新建的第三方账号），使用第三方平台的昵称
+        Login.getLoginHelper(parent.login).put("username_key", resolveDisplayName(customer));
         Login.getLoginHelper(parent.login).put("banlance", (float) customer.getAccountBalance());
         // The image URL from the platform profile is stored, not an image field from the customer
         // record.
@@ -111,6 +112,20 @@
         parent.login.finish();
     }
 
+    /**
+     * The server's nickname wins when present; otherwise the nickname from the platform profile
+     * is used, so a new third-party account still gets a display name.
+     */
+    private String resolveDisplayName(Customer customer)
+    {
+        String serverName = customer.getNickName();
+        if (!TextUtils.isEmpty(serverName))
+        {
+            return serverName;
+        }
+        return nickName;
+    }
+
     @Override
     public void onStart()
     {
